The zoom screen's picture can only be scaled by pinching. Once someone has zoomed in, getting back to the whole picture means pinching all the way out again. There is also no quick way to zoom in on a spot with one hand. The usual gesture on such screens is a double tap. It should zoom in about the tapped point, and a second double tap should bring the picture back to its whole size. Screens should also be able to choose how far a double tap zooms, within the same range the pinch allows.

Today the view has a single gesture source, a ScaleGestureDetector. Its onScale clamps the running `scale` to between 1 and 4, applies the matching factor about the fingers' focus through `zoom.postScale`, and pushes the matrix with `setAnimationMatrix`. In onTouchEvent the detector sees every event. The method returns true while a pinch is in progress and otherwise defers to the ImageView's own handling. So once `scale` sits above 1, the only way back is another pinch. Nothing in the class reacts to taps.

The platform already has the right tool next to the one in use. GestureDetector, from the same android.view package, recognises double taps. I will give the view a second detector, built in the constructor the same way as the scale one, with a SimpleOnGestureListener. Its onDoubleTap toggles. If `scale` is above 1, it sets `scale` back to 1 and calls the existing `fitToBounds(false)`. At 1 that sets the matrix to a plain 1×1 scale, which is identity, so the picture covers the view exactly as before any zoom. Otherwise it sets `scale` to the chosen double-tap level and calls `zoom.setScale` about the tap's coordinates, so the tapped point stays under the finger. That mirrors how the pinch scales about its focus. I could have routed zoom-in through `fitToBounds` too, but that only scales about the centre or the corner, not about an arbitrary point.

The level is a private float that defaults to 2. A public setter, `setDoubleTapZoomScale`, clamps its argument to the same 1 to 4 range the pinch and `fitToBounds` use, so a double tap can never leave the view at a scale the pinch would refuse. A value of 1 effectively turns the zoom-in off, while the reset still works after a pinch. The zoom screen activity currently sets only the tile and minimum dpi and a state listener, so it keeps the default of 2 unless it opts in.

Event routing needs care. GestureDetector only recognises a double tap if it has seen the first tap's ACTION_UP. A view whose onTouchEvent returns false on ACTION_DOWN never gets the rest of that gesture, and an ImageView that is not clickable does exactly that. So the listener's onDown returns true, and onTouchEvent now feeds both detectors. It returns `detector.isInProgress() || super.onTouchEvent(event) || tapped`. Keeping the first two operands in their present order means super is still skipped during a pinch and still called otherwise, as today. Only the final fallback changes, so the view now claims touch streams that begin on it. That side effect is what the feature needs. It probably also helps pinches start reliably when the layout does not mark the view clickable, though that still has to be checked against the layout.

Take a 1080×1920 view at `scale` 1 and a double tap at (100, 200). Today nothing changes: the scale detector ignores a one-finger tap and the image stays at identity. With the change, `scale` becomes 2 and the matrix scales by 2 about (100, 200). That point stays put and the top-left corner moves to (-100, -200). A further double tap anywhere finds `scale` at 2, above 1, and returns the matrix to identity. Likewise, after a pinch to 3.4 a double tap goes straight back to 1 rather than to 2.

A few edge cases remain. The scale listener that the animation code drives still sets `scale` and calls `fitToBounds(true)`, and the toggle keys off `scale` alone, so it sees whatever level an animation left behind. The pinch computes its factor as a clamped scale divided by `scale`, so after pinching back to the floor the float could land a hair above 1. A double tap then resets to a picture that already looks whole, which is harmless.

Besides the constructor, the field, the setter and onTouchEvent, the class comment still says the picture is scaled only by pinching, so it has to mention the double tap as well. The GestureDetector import is the only new dependency.

A test should pin down several things. A double tap at scale 1 yields `scale` equal to the configured level and leaves the tap point fixed under the matrix. A second double tap yields `scale` 1 and an identity matrix. The setter clamps 0.5 up to 1 and 6 down to 4. A pinch still scales about its focus and keeps its clamp.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -10,7 +11,10 @@
 
 import app.image2.ImageSource;
 
-/** The zoom screen's picture: shown whole, and scaled by pinching about the fingers' focus. */
+/**
+ * The zoom screen's picture: shown whole, and scaled by pinching about the fingers' focus. A double tap
+ * zooms in about the tapped point, or back to the whole picture when it is already zoomed.
+ */
 public class SubsamplingScaleImageView extends AppCompatImageView {
     /** Hears of the view's picture. */
     public interface ImageListener {
@@ -20,8 +24,10 @@
     public int minimumDpi;
     public ImageListener stateListener;
     public float scale = 1f;
+    private float doubleTapScale = 2f;
     private final Matrix zoom = new Matrix();
     private final ScaleGestureDetector detector;
+    private final GestureDetector tapDetector;
 
     public SubsamplingScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +41,25 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > 1f) {
+                    scale = 1f;
+                    fitToBounds(false);
+                } else {
+                    scale = doubleTapScale;
+                    zoom.setScale(scale, scale, e.getX(), e.getY());
+                    setAnimationMatrix(zoom);
+                }
+                return true;
+            }
+        });
     }
 
     public void setMinimumTileDpi(int dpi) {
@@ -43,6 +68,11 @@
 
     public void setMinimumDpi(int dpi) {
         minimumDpi = dpi;
+    }
+
+    /** Sets how far a double tap zooms in, kept within the pinch's range, 1 to 4; 1 only lets it zoom back out. */
+    public void setDoubleTapZoomScale(float value) {
+        doubleTapScale = Math.max(1f, Math.min(4f, value));
     }
 
     public void setOnStateChangedListener(ImageListener listener) {
@@ -73,6 +103,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         detector.onTouchEvent(event);
-        return detector.isInProgress() || super.onTouchEvent(event);
+        boolean tapped = tapDetector.onTouchEvent(event);
+        return detector.isInProgress() || super.onTouchEvent(event) || tapped;
     }
 }
